Product search loses items that were loaded after the list was set up. The filter only searches the copy of the product list taken when the adapter is created. Products the screen adds to its list afterwards are never found. Worse, the first search empties them out of the screen's own list, so clearing the search does not bring them back. Search should cover whatever the screen's list currently holds. Clearing the search should restore every product, including ones added while a search was showing.

The adapter keeps two lists. `list` is the caller's own object, the one that drives the rows. `copiedList` is a copy of it, taken once in the constructor. `performFiltering` reads only `copiedList`: it copies all of it when the query is empty, or substring-matches against it otherwise. `publishResults` then clears `list` and refills it with the result. The activity builds the adapter with its `itemList` and later calls `getFilter().filter(query)`. So whatever the activity puts into `itemList` after construction is visible in the rows until the first search runs. After that it is gone, because the clear-and-refill only ever draws from the stale copy.

An example makes the loss concrete. The screen creates the adapter while `itemList` is still empty, which is likely if products arrive asynchronously. It then adds "Full Cream MILK 1L", "Bread" and "Low Fat Milk" and notifies the adapter. Today `copiedList` is empty. Typing "milk" produces an empty `filteredList`, so `list` is cleared and the screen shows nothing. Deleting the query copies the still-empty `copiedList` back, so all three products are lost from the caller's list for good. With the fix, the search source is refreshed to those three items first. "milk" then shows the two milk products, and clearing the query shows all three again.

The natural moment to resynchronise is `getFilter()`. It is called on the UI thread, which is where the caller mutates its list, and it comes right before every `filter(query)`. Doing it inside `performFiltering` would mean reading the caller's list from the filter's worker thread while the UI thread may be changing it. I also considered giving the adapter a private display list so that the caller's list stays untouched. That would break the existing contract. The file's own comments say the caller sees filtered contents in its list, and the caller's later additions would then never reach the rows at all.

How to resynchronise depends on what `list` holds at that moment. While no real search is showing, `list` is the full data set. Replacing the snapshot with a fresh copy of it picks up both additions and removals. While a search is showing, `list` holds only matches, and replacing the snapshot would shrink the search source to that subset. In that state I only append items of `list` that the snapshot does not already contain. That catches products added during a search without dropping the hidden ones. To know which state applies, I keep a boolean that `publishResults` sets on the UI thread in the same step that rewrites `list`. It is true when the published constraint is non-blank after trimming. That matches the existing behaviour where an all-spaces query matches every item, so such a result counts as the full data.

Threading needs care. `copiedList` is now reassigned on the UI thread, never mutated in place. The field becomes volatile, and `performFiltering` reads it once into a local and iterates that. An in-flight filter therefore keeps working on a consistent list even if a newer `getFilter()` swaps the reference. Rapid typing is fine too. If a pending result has not been published yet, the flag still describes what `list` really holds, because both change together.

Membership in the merge uses `contains`, which depends on how `ItemModel` defines equality. Probably it is identity, which suits objects the caller appends. One case stays uncovered: the caller clearing and reloading the whole data set while a search is showing. The merge would then keep the old objects next to the new ones. That is outside what this fix sets out to handle.

The class header and the field comment both describe `copiedList` as a construction-time snapshot. They have to be rewritten to say it is refreshed from the caller's list whenever `getFilter` is called. Nothing else callers observe changes. The matching rules, the empty-query behaviour and the in-place refill of `list` all stay as they are.

A test should build the adapter on an empty list and then add items. It should check that a search finds them and that an empty query afterwards restores all of them. A second test should add an item while a search is showing and check that it reappears once the query is cleared. A third should remove an item while unfiltered and check that later searches no longer return it.

@@ -1,9 +1,9 @@
 /*
  * Shows product rows from a list of ItemModel, filters them by description, and on a tap passes
  * the chosen product to ItemActivity through its static fields and opens its bottom sheet in save
- * mode. Rows are drawn from list, which is the caller's own list object, while copiedList is a
- * snapshot taken when the adapter is built. The filter returned by getFilter searches that
- * snapshot and then refills list in place. The caller therefore sees the filtered contents in its
+ * mode. Rows are drawn from list, which is the caller's own list object, while copiedList is the
+ * search source, brought up to date from list each time getFilter is called. The filter searches
+ * that source and then refills list in place. The caller therefore sees the filtered contents in its
  * own list as well.
  */
 package com.velririx.sa2.Adapter;
@@ -33,10 +33,16 @@
     private Context context;
     private List<ItemModel> list;
     /**
-     * Search source for the filter; items added to the caller's list after construction are not in
-     * this snapshot, so no filter result can include them.
+     * Search source for the filter. getFilter refreshes it from the caller's list, so items the
+     * caller adds after construction can still be found. Volatile because performFiltering reads
+     * it on the filter's worker thread.
      */
-    private List<ItemModel> copiedList;
+    private volatile List<ItemModel> copiedList;
+    /**
+     * True while list holds the result of a non-blank search rather than the full data. Only read
+     * and written on the UI thread.
+     */
+    private boolean showingFiltered = false;
 
     public ItemAdapter(Context context,List<ItemModel> list) {
         this.context = context;
@@ -84,19 +90,42 @@
 
     @Override
     public Filter getFilter() {
+        syncSearchSource();
         return filter;
+    }
+
+    /**
+     * Brings the search source up to date with the caller's list before a new search starts.
+     * Runs on the UI thread, where the caller changes its list. While no search is showing, list
+     * holds the full data and replaces the source outright; while a search is showing, list holds
+     * only matches, so only items the caller has added since are appended.
+     */
+    private void syncSearchSource() {
+        if (!showingFiltered) {
+            copiedList = new ArrayList<>(list);
+            return;
+        }
+        List<ItemModel> source = new ArrayList<>(copiedList);
+        for (ItemModel itemModel : list) {
+            if (!source.contains(itemModel)) {
+                source.add(itemModel);
+            }
+        }
+        copiedList = source;
     }
 
     private Filter filter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             List<ItemModel> filteredList = new ArrayList<>();
+            // Read once so a newer getFilter call swapping the source cannot change it mid-search.
+            List<ItemModel> source = copiedList;
 
             // The length check runs before trimming, so a constraint of only spaces trims to ""
             // and, since every string contains "", still matches every item.
             if (constraint == null || constraint.length() == 0 )
             {
-                filteredList.addAll(copiedList);
+                filteredList.addAll(source);
             }
             else
             {
@@ -104,7 +133,7 @@
                 // description such as "Full Cream MILK 1L".
                 String filterPattern = constraint.toString().toLowerCase().trim();
 
-                for (ItemModel itemModel : copiedList)
+                for (ItemModel itemModel : source)
                 {
                     if (itemModel.getPastelDescription().toLowerCase().contains(filterPattern))
                     {
@@ -125,6 +154,8 @@
             // refilling the list keeps the caller's reference pointing at the shown data.
             list.clear();
             list.addAll((List<ItemModel>) filterResults.values);
+            // A blank constraint matched every item, so list holds the full data again.
+            showingFiltered = charSequence != null && charSequence.toString().trim().length() > 0;
             notifyDataSetChanged();
         }
     };
